The parameter-count visitor juggles five pieces of state to follow lists that are interrupted by nested parameters, and the result has two visible flaws. Calling getErrors a second time reports the last open list's error again, because the error is appended to an accumulating collection on every call. Errors also come out in the order lists were last left rather than the order they begin, so an outer function's error follows the error of a function-pointer parameter inside it. The visitor should report each over-long list once, in source order, however often it is asked.

Today the visitor keeps a running parameterCount for the list it is in, remembers lastParent, and on every change of parent stores the old count in savedCounts. It files an over-limit error in pendingErrors and keeps the error of the open list in currentError. When it returns to a parent it has seen before, it restores the count and takes the filed error back out of pendingErrors so it can be replaced. All of that exists only to answer one question at the end: how many parameters does each parent have?

The bookkeeping works for the cases the header comment describes, but it has two weaknesses that follow from its shape. The first is in getErrors. It adds the pending errors to the errors field, clears pendingErrors, and then adds currentError. Because errors is a field and currentError is never cleared, a second call returns everything from the first call plus currentError once more. For a single function f(a, b, c, d, e) with a limit of 3, the first call gives one error counting 5 and a second call gives that error twice. The caller probably calls getErrors only once today, but nothing in the class makes that safe.

The second weakness is ordering. pendingErrors is a LinkedHashMap, and an entry is removed when its parent is resumed and put back when the parent is left again. That moves it to the end, and the open list always comes last. Take f(int (*p)(a, b, c, d), x, y, z) with a limit of 3. The outer list A gets p, then the four nested parameters form list N, and then A resumes with x, y and z. Leaving N files N's error. A then reaches 4 and holds its error in currentError. The result is N's error first and A's error second, even though A begins earlier in the source.

I could patch each flaw where it sits, for example by nulling currentError and clearing errors in getErrors and by re-inserting entries with care. That would add more state to a design whose state is already the problem. The visit method already uses the parent node as the identity of a list, and savedCounts already maps parents to counts. The simplest faithful model is one map from parent to count, filled as parameters arrive, with errors derived from it only when they are requested.

So the visitor gets a single LinkedHashMap, parameterCounts. Each visit looks up decl.getParent() and stores the count plus one, or 1 if the parent is new. Insertion order in a LinkedHashMap is fixed by the first put, and later puts for the same key do not move it. So the map's order is the order in which each list's first parameter is visited. In a preorder walk that is source order, with the outer list ahead of any nested one. An interrupted list needs no special handling because its count simply sits in the map until the walk comes back.

getErrors then builds a fresh ArrayList, walks the entries, and creates a ParameterCountError(parent, count, maxCount) for every count above maxCount. That is the same constructor call with the same arguments the old code used, so each error carries the same node and numbers as before. The counts are not consumed, so repeated calls give equal results. The fields parameterCount, lastParent, currentError, savedCounts, pendingErrors and errors all go. So do their initialisations in the constructor and the HashMap import. ArrayList, Collection, LinkedHashMap and Map are still used. maxCount is still parsed from the maxParameterCount argument as before, and shouldVisitParameterDeclarations stays set.

The header comment describes savedCounts and the collect-then-resume scheme, and the javadoc on getErrors says the open list's error is added after the filed ones. Both become false, so both are rewritten to describe counting by parent, source-order reporting and repeatable calls.

For the nested example, the new code ends with A mapped to 4 and N mapped to 4, in that order, so getErrors returns A's error and then N's error. Both count 4 against a limit of 3. For the plain f(a, b, c, d, e) case it returns a single error counting 5 on every call. In the old code the fourth parameter created an error that the fifth replaced, and the example comment describing that goes away with the logic it explained. The final count is the same either way.

Edge cases: the old code stored a count of 0 under a null key on the first parameter. That artefact disappears, since only real parents are ever keys. If getParent could return null, the LinkedHashMap would accept it as the old HashMap did, though parameter declarations probably always have a declarator parent. Lists at or under the limit never produce an error, because the test stays strictly greater than maxCount. A walk with no parameters yields an empty collection.

The caller builds the visitor, lets the walk run, and iterates over getErrors. It still compiles and still receives a Collection of StyleError. The only differences it can observe are that nested lists are now reported outer-first and that a second call no longer duplicates an error. The task asks for both.

A test should pin down the nested example's order, with the outer list's error first and both counting 4. It should check that two calls to getErrors return the same number of errors. It should also check a list of exactly maxParameterCount parameters gives no error, and that a list resumed after a nested one is counted as one list and not split in two.

@@ -1,9 +1,9 @@
 /*
- * Counts the parameters of each declarator and collects an error for every list longer than
- * maxParameterCount. Parameters arrive one at a time and are grouped by their parent node. When
- * the parent changes, the old count is kept in savedCounts, so a list interrupted by nested
- * parameters, such as those of a function-pointer parameter, resumes its count. Errors are
- * collected, not logged, and getErrors is meant to be called after the walk.
+ * Counts the parameters of each declarator and reports an error for every list longer than
+ * maxParameterCount. Parameters are tallied by their parent node in the order the lists begin, so
+ * a list interrupted by nested parameters, such as those of a function-pointer parameter, keeps
+ * one count. Errors are built from the tallies when getErrors is called after the walk, and the
+ * same errors come back on every call.
  */
 package edu.byu.cs.cs240.cppcheckstyle.core.styletests.visitors;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,24 +24,14 @@
 
 public class ParameterCountVisitor extends BaseStyleVisitor {
 
-	private int parameterCount;
-	private IASTNode lastParent;
-	private StyleError currentError = null;
-	private Map<IASTNode, Integer> savedCounts = new HashMap<IASTNode, Integer>();
-	private Map<IASTNode, StyleError> pendingErrors = new LinkedHashMap<IASTNode, StyleError>();
+	// Keyed by the parent of each parameter list, in the order the lists are first seen.
+	private Map<IASTNode, Integer> parameterCounts = new LinkedHashMap<IASTNode, Integer>();
 
 	private int maxCount;
-
-	private Collection<StyleError> errors;
 
 	public ParameterCountVisitor(TestParameters args, IErrorCollector log,
 			IProgressMonitor monitor) {
 		super(args, log, monitor);
-
-		lastParent = null;
-		parameterCount = 0;
-
-		errors = new ArrayList<StyleError>();
 
 		maxCount = Integer.parseInt(args
 				.getParameter("maxParameterCount"));
@@ -52,49 +41,29 @@
 
 	public int visit(IASTParameterDeclaration decl) {
 
+		// The parameters of one declarator share a parent, so counting by parent keeps each list
+		// whole even when nested parameters are visited in the middle of it. The first put fixes
+		// the list's place in the map; later puts for the same parent do not move it.
 		IASTNode parent = decl.getParent();
-
-		// The parameters of one declarator are visited one after another. A new parent sets the
-		// previous list aside; a list that resumes after nested parameters continues its count.
-		if (parent != lastParent) {
-
-			// Leaving a list that is over the limit files its error under its parent. A later
-			// return to that parent takes the error back so it can be replaced, not duplicated.
-			if (parameterCount > maxCount) {
-				pendingErrors.put(lastParent, new ParameterCountError(lastParent, parameterCount,
-						maxCount));
-			}
-			// On the first parameter lastParent is null, so a count of 0 is stored under a null
-			// key, which HashMap allows.
-			savedCounts.put(lastParent, parameterCount);
-
-			lastParent = parent;
-			parameterCount = savedCounts.containsKey(parent) ? savedCounts.get(parent) : 0;
-			currentError = pendingErrors.remove(parent);
-
-		}
-
-		parameterCount++;
-
-		// Example: with a limit of 3, the fourth parameter creates an error and the fifth replaces
-		// it with one counting 5.
-		if (parameterCount > maxCount) {
-			currentError = new ParameterCountError(parent, parameterCount,
-					maxCount);
-		}
+		Integer count = parameterCounts.get(parent);
+		parameterCounts.put(parent, count == null ? 1 : count + 1);
 
 		return ASTVisitor.PROCESS_CONTINUE;
 	}
 
 	/**
-	 * The list still open when the walk ends holds its error only in currentError, so that error
-	 * is added after the filed ones.
+	 * Builds one error for every parameter list longer than maxParameterCount, in the order in
+	 * which the lists begin. The counts are not consumed, so calling this again gives the same
+	 * errors rather than repeating any of them.
 	 */
 	public Collection<StyleError> getErrors() {
-		errors.addAll(pendingErrors.values());
-		pendingErrors.clear();
-		if (currentError != null) {
-			errors.add(currentError);
+		Collection<StyleError> errors = new ArrayList<StyleError>();
+		for (Map.Entry<IASTNode, Integer> entry : parameterCounts.entrySet()) {
+			int count = entry.getValue();
+			if (count > maxCount) {
+				errors.add(new ParameterCountError(entry.getKey(), count,
+						maxCount));
+			}
 		}
 		return errors;
 	}
